The replay manager has no public way to drive a replay. The tick loop only keeps itself going once a first tick is queued, and nothing outside can queue one. Nothing can hold it at the current frame or move it to another point in the recording. A user reviewing a recorded measurement needs to start, pause, resume and jump within the wave. The parameter views must follow any jump at once. Destroying the manager must also stop any loop that is still running, so no ticks outlive it.

Right now the replay loop lives entirely inside the handler. A 1004 message removes pending 1004s, queues another one 34 ms later, and calls advanceWave. That moves position forward by 2, tells listeners the new wave position and, on multiples of 64, the parameter progress. Once position reaches totalLength, advanceWave removes the queued tick and calls finishReplay, which clears replaying, resets position to 0 and reports onRecordReplayStop. The handler field is private and nothing public sends a message to it. The loop therefore has no outside entry point, no way to be held, and no way to be moved.

I want three public operations that work only with state the manager already keeps. startReplay begins or resumes ticking from the current position. pauseReplay stops ticking but keeps the position. seekTo moves the position and tells listeners straight away. I am not adding a loader for the wave and parameter bytes. How totalLength relates to the loaded data is decided elsewhere, and these controls do not need to know it.

startReplay returns early when totalLength is not positive, because a loop over an empty recording would only finish on its first tick. Otherwise it removes any pending 1004 before queuing a new one. Calling it twice must not start two interleaved loops that each advance the position by 2. It queues the first tick with the same 34 ms delay the handler uses, so the frame at the current position stays on screen for one full interval like every other frame. It also sets replaying to true. After finishReplay has cleared the flag, a restart should look like a replay again to views that check it.

Pausing is where I have to be careful with replaying. ParamValueView reads that public field and probably uses it to decide whether to pull the record at position / 64. If pausing cleared it, a paused view would drop the record it is showing. So I leave replaying alone on pause and track ticking in a separate private flag. startReplay sets it, pauseReplay, finishReplay and release clear it, and isTicking exposes it so a play/pause control can show the right state. The default of replaying stays true, as the field declaration has it now, so existing readers see no difference.

For seekTo the target has to be clamped and aligned. advanceWave finishes as soon as position >= totalLength, so the last position it ever reports is the largest even value below totalLength. That is totalLength - 2 for an even length, and WaveChartFragment probably treats position + 2 == getLength() as the last frame. I cap the target at totalLength - 2, then raise it to at least 0, then round it down to even. Alignment matters because position only reaches a multiple of 64 by steps of 2 from an even start. From an odd position the check position % 64 == 0 would never be true again, and parameter progress would freeze for the rest of the replay. Rounding after the lower bound keeps the result non-negative, since Java's remainder of a negative number is negative.

A seek should always report both kinds of progress, not only on multiples of 64. After a jump the parameter record at position / 64 has usually changed, and the views must not wait up to 32 ticks to catch up. To avoid a second copy of the listener loop, I pull the onWaveProgressChanged loop out of advanceWave into a small private helper placed next to notifyParamProgress. seekTo and advanceWave both call it. advanceWave keeps its order: wave position first, then parameter progress on multiples of 64. seekTo does not touch the handler. A running replay carries on from the new position, and a paused one stays paused there.

Take totalLength = 1000 and seekTo(301). The target is min(301, 998) = 301, then max with 0 gives 301, and rounding down gives 300. Listeners get onWaveProgressChanged(300) and onParamProgressChanged(300 / 64) = 4. Ticks then produce 302, 304 and so on up to 320, where the multiple-of-64 check fires again and reports 5. Today the only way to reach 300 is to wait for 150 ticks from 0. With the same length, seekTo(5000) lands on 998, the next tick makes position 1000, and advanceWave finishes as usual. seekTo(-7) lands on 0.

release now removes pending 1004 and 1002 messages and clears ticking. The handler only holds the manager weakly, but the old instance stays reachable as long as any caller keeps a reference. Once something can start the loop, onDestroy has to be able to end it. Otherwise the loop would keep advancing a manager that getInstance no longer hands out.

Edge cases I still need to keep in mind: a totalLength of 1 or 3 makes totalLength - 2 equal to -1 or 1, and the clamping and rounding turn both into 0. That is a valid start position. pauseReplay on a manager that is not ticking only removes messages that are not there. A seek while paused must not resume. The handler comment saying that advanceWave's removeMessages ends the loop is still true, so it stays as it is.

A test should pin down a few things. Two startReplay calls in a row must advance the position by 2 per interval, not 4. pauseReplay must keep getPosition and replaying unchanged. seekTo on odd, negative and too-large inputs must give 300, 0 and 998 for a length of 1000, with both listener callbacks fired once each. After onDestroy, no further onWaveProgressChanged may arrive.

@@ -44,6 +44,10 @@
 	public boolean replaying = true;
 	private int totalLength = 0;
 	private int position = 0;
+	/**
+	 * True while wave ticks are being queued. Pausing clears it but leaves replaying untouched.
+	 */
+	private boolean ticking = false;
 
 	/**
 	 * Selects the record size: 2 means 384-byte records, and any other value means 252-byte
@@ -85,6 +89,9 @@
 	 * 释放该类所指向的引用
 	 */
 	private void release() {
+		handler.removeMessages(1004);
+		handler.removeMessages(1002);
+		ticking = false;
 		if (listeners != null) {
 			listeners.clear();
 		}
@@ -111,6 +118,49 @@
 				listeners.remove(listener);
 			}
 		}
+	}
+
+	/**
+	 * 开始或继续回放: starts ticking from the current position. Does nothing when there is no
+	 * recording. Calling it again restarts the interval instead of starting a second loop.
+	 */
+	public final void startReplay() {
+		if (totalLength <= 0) {
+			return;
+		}
+		handler.removeMessages(1004);
+		replaying = true;
+		ticking = true;
+		handler.sendEmptyMessageDelayed(1004, 34);
+	}
+
+	/**
+	 * 暂停回放: stops ticking and keeps the position. replaying stays as it is, so views keep
+	 * showing the record at the paused position.
+	 */
+	public final void pauseReplay() {
+		handler.removeMessages(1004);
+		ticking = false;
+	}
+
+	public final boolean isTicking() {
+		return ticking;
+	}
+
+	/**
+	 * 跳转: moves the replay to pos, clamped to 0..totalLength - 2 and rounded down to even so the
+	 * every-64 progress check keeps firing. Listeners get both wave and parameter progress at once.
+	 */
+	public final void seekTo(int pos) {
+		if (totalLength <= 0) {
+			return;
+		}
+		int target = Math.min(pos, totalLength - 2);
+		target = Math.max(target, 0);
+		target -= target % 2;
+		position = target;
+		notifyWaveProgress();
+		notifyParamProgress();
 	}
 
 	public final byte[] getWaveData() {
@@ -127,9 +177,18 @@
 		}
 	}
 
+	private void notifyWaveProgress() {
+		for (IRecordReplayListener listener : listeners) {
+			if (listener != null) {
+				listener.onWaveProgressChanged(position);
+			}
+		}
+	}
+
 	// 结束回放
 	private void finishReplay() {
 		replaying = false;
+		ticking = false;
 		position = 0;
 		for (IRecordReplayListener listener : listeners) {
 			if (listener != null) {
@@ -188,11 +247,7 @@
 				finishReplay();
 				return;
 			}
-			for (IRecordReplayListener listener : listeners) {
-				if (listener != null) {
-					listener.onWaveProgressChanged(position);
-				}
-			}
+			notifyWaveProgress();
 			// Position starts at 0 and moves in steps of 2, so this fires every 32 ticks, at 64,
 			// 128 and so on.
 			if (position % 64 == 0) {
